The multipart conditions written for redstone wire and mushroom blocks are far larger than they need to be. The vanilla guard spells out every value of every property, even where a property does not narrow the match. For example, it lists all sixteen power levels for dust that no assigned state touches. Custom states also get one part each, even when several of them share a model. The generated blockstate files should name only the properties that actually select states, and should give each custom model one part. Smaller files make the resource pack smaller and much easier to inspect.

Today the vanilla parts of a redstone wire or mushroom multipart are guarded by `condition(vanillaWire)` or by `condition` applied to the unassigned mushroom states. The recursive builder splits the states on each sorted key in turn. It merges values whose remaining sub-conditions serialise identically, and wraps each merged group as `and(properties({key: "v1|v2|..."}), remainder)`. It has no idea which values a property can take on the block, so a group that happens to contain every value is still written out in full.

Take redstone wire with a single assigned state, all four sides none and power 0. The keys are sorted as east, north, power, south, west. The states with east=side and east=up form a complete product of the other four properties, so they merge into "side|up". Their remainder is still a nested AND of north "none|side|up", power "0|1|10|11|12|13|14|15|2|3|4|5|6|7|8|9", south and west, each listing every value. The same happens at each deeper level. So the guard repeats full value lists that constrain nothing.

The custom side has a related problem. Each entry in `customWire` becomes a part with `properties(wireState.properties())`, and the mushroom code adds one part per assigned state in the same way. When several states map to the same custom model, the output gets that many parts, where one part with a compact condition would do.

The root cause is that the builder does not know each key's domain. If it knows the full set of values each property takes on the block, a merged group that contains every value can drop the key and keep only the remainder. Exactness still holds. The remainder for each value in the group already matches exactly that branch's states within the current prefix. Since the group covers every value the block has, leaving the key out adds no foreign state. This holds even if the block is not a full product of its property values, because coverage is checked against values that actually occur. So I pass a second argument holding all states of the block. I collect a `TreeSet` of values per key from it and give the resulting domains map to the recursion.

With that, the wire example changes from a fully expanded tree to something like {"east":"side|up"} OR (east=none AND (north "side|up" OR (north=none AND (power "1|...|9" OR ...)))). The exact shape depends on the key order chosen. For a brown mushroom block with one assigned state, the 63 unassigned states no longer repeat 32-state cubes under each face. Each level becomes a single face value OR a nested alternative.

The second source of bulk is how `and` combines things. Today, whenever neither side is empty, it produces {"AND":[first, second]}, so a single state's path becomes a deep chain of two-element ANDs. A plain property object already requires all of its properties to match. So when both sides are plain objects (every value a primitive, no OR or AND list) and share no key, I fold them into one object. When a side is itself an AND wrapper, I spread its list instead of nesting it. This only changes notation; the matched states stay the same.

Folding has a useful side effect for the custom parts. If I group the custom states by model and build each group's condition with the same domain-aware builder, a model used by one state comes out as a single flat object. Its keys are in sorted order, and each holds one value. That matches exactly what `properties(state.properties())` produced before, as long as no key has a one-value domain. Wire and mushroom blocks have no such key. So the common case of one state per model keeps its output and its part order. Grouping uses a `LinkedHashMap` keyed by model, so parts follow the order in which each model first appears.

Key order matters for how compact the tree gets, and the builder has always just used sorted keys. The blocks that reach this code have few properties: five for wire and six for mushroom blocks. Trying every order is therefore affordable. I bound that search at six keys with a constant, which means at most 720 orders. Above the bound only sorted order is used. I keep the candidate with the shortest serialised form, and only a strictly shorter one replaces the current best. The permutation helper yields sorted order first, so ties fall back to sorted order. That keeps single-state parts identical to today's flat objects. The vanilla wire guard, over roughly thirteen hundred states and 120 orders, is the most expensive call. This runs once per resource pack build, so it is probably fine, though it is worth watching.

I considered expressing the vanilla guard as the negation of the assigned states, since that is what it really means. Multipart conditions have no negation, so the guard has to describe the unassigned states positively, and knowing the domains is what keeps that small. I also considered a greedy per-level key choice. With at most six keys the exhaustive search is simple and cannot miss the best order, so the heuristic is not worth it.

There are some edge cases. A group of custom states could cover a whole block, for instance if every wire state used one model. Its condition then collapses to an empty object, and a part with an empty "when" is questionable. So `part` now leaves "when" out when the condition is empty, and a multipart part without "when" always applies. Before this, no part ever had an empty condition: the vanilla guard passed through `and` with a non-empty side, and custom parts always had properties. So existing output is unaffected. Also, an OR can never contain an empty alternative. A group that covers a key's whole domain contains every value present, so it is the only group and is returned bare.

I keep the one-argument `condition` for any existing callers. It passes an empty domains map, so it never drops a key and keeps its sorted order; only the `and` folding changes its notation. The wire code builds `wireStates` from the vanilla and custom lists. The mushroom code builds `allStates` from its block entries. Both pass these as the domain source. I also update the comments that described the old output: the file header, the "one part per assigned state" note, the old wire per-state remark, and the recursion and `and` javadocs.

Callers are unaffected in form. The resource rewriter calls `create` with the Java block states and the assigned models, and the test calls `create` with one assignment. They get the same map keys in the same order. Only the "when" trees and the grouping of custom parts inside wire and mushroom multiparts change, and they match the same states as before.

A test should check several things. A single assigned wire state yields a vanilla guard with no sixteen-value power list. That state's custom part has exactly the flat property object it had before. Two wire states sharing one model produce one part whose condition matches both. A mushroom block with one assigned state still emits the twelve face parts plus one custom part. Passing every state of a block as both arguments to the two-argument `condition` returns an empty object. Ideally a brute-force check would also evaluate each generated condition against every state and confirm it matches exactly the intended set.

@@ -3,9 +3,10 @@
  * custom models on assigned states and vanilla looks on the others. `create` visits every state
  * once and sends it to a carrier family. Reserved blocks and doors get variants maps, and note
  * blocks get one shared variants map. Redstone wire and mushroom blocks become multiparts whose
- * vanilla parts are guarded by a compressed condition matching the unassigned states. Each family
- * is emitted only when one of its states is assigned, except note block, which is emitted whenever
- * any note block state exists.
+ * vanilla parts are guarded by a compressed condition matching the unassigned states, and whose
+ * custom parts carry one compressed condition per custom model. Conditions leave out properties
+ * that do not narrow the match. Each family is emitted only when one of its states is assigned,
+ * except note block, which is emitted whenever any note block state exists.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -13,11 +14,13 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.draberia.viabedrock.api.model.BlockState;
@@ -25,6 +28,12 @@
 import net.draberia.viabedrock.protocol.BedrockProtocol;
 
 final class CustomBlockStateDefinitions {
+
+    /**
+     * Blocks with at most this many properties have every key order tried when a condition is
+     * built; the number of orders grows as the factorial of this count (720 for six keys).
+     */
+    private static final int MAX_ORDERED_KEYS = 6;
 
     private CustomBlockStateDefinitions() {
     }
@@ -166,9 +175,12 @@
         }
         if (!customWire.isEmpty()) {
             final JsonArray parts = new JsonArray();
+            // Every wire state, so conditions know which values each property can take.
+            final List<BlockState> wireStates = new ArrayList<>(vanillaWire);
+            wireStates.addAll(customWire.keySet());
             // `condition` returns null when every wire state is assigned, and then no vanilla dust
             // parts are emitted.
-            final JsonObject vanilla = condition(vanillaWire);
+            final JsonObject vanilla = condition(vanillaWire, wireStates);
             if (vanilla != null) {
                 final JsonArray dot = new JsonArray();
                 // The dot shows when no side connects or when two perpendicular sides connect, for
@@ -189,19 +201,23 @@
                     parts.add(part(and(vanilla, properties(Map.of(directions.get(index), "up"))), "minecraft:block/redstone_dust_up", index * 90));
                 }
             }
-            // A condition on every property of a wire state selects just that state.
-            customWire.forEach((wireState, customModel) -> parts.add(part(properties(wireState.properties()), customModel, 0)));
+            // Wire states sharing a custom model share one part whose condition selects exactly
+            // them; a model used by a single state gets that state's flat property object.
+            final Map<String, List<BlockState>> wireModels = new LinkedHashMap<>();
+            customWire.forEach((wireState, customModel) -> wireModels.computeIfAbsent(customModel, ignored -> new ArrayList<>()).add(wireState));
+            wireModels.forEach((customModel, modelStates) -> parts.add(part(condition(modelStates, wireStates), customModel, 0)));
             final JsonObject wire = new JsonObject();
             wire.add("multipart", parts);
             result.put("redstone_wire", wire);
         }
         // Each mushroom block with any assigned state becomes a multipart: first the face parts
-        // for its unassigned states, then one part per assigned state.
+        // for its unassigned states, then one part per custom model used by its assigned states.
         states.keySet().stream().filter(CustomBlockStateDefinitions::mushroom).map(BlockState::identifier).distinct().forEach(name -> {
             List<Map.Entry<BlockState, Integer>> blockStates = states.entrySet().stream().filter(entry -> entry.getKey().identifier().equals(name)).toList();
             if (blockStates.stream().noneMatch(entry -> assignments.containsKey(entry.getValue()))) return;
             final JsonArray parts = new JsonArray();
-            final JsonObject vanilla = condition(blockStates.stream().filter(entry -> !assignments.containsKey(entry.getValue())).map(Map.Entry::getKey).toList());
+            final List<BlockState> allStates = blockStates.stream().map(Map.Entry::getKey).toList();
+            final JsonObject vanilla = condition(blockStates.stream().filter(entry -> !assignments.containsKey(entry.getValue())).map(Map.Entry::getKey).toList(), allStates);
             if (vanilla != null) {
                 List<String> faceDirections = List.of("north", "east", "south", "west", "up", "down");
                 for (int faceIndex = 0; faceIndex < faceDirections.size(); faceIndex++) {
@@ -219,10 +235,13 @@
                     }
                 }
             }
+            // Assigned states sharing a custom model share one part.
+            final Map<String, List<BlockState>> mushroomModels = new LinkedHashMap<>();
             blockStates.forEach(entry -> {
                 final String custom = assignments.get(entry.getValue());
-                if (custom != null) parts.add(part(properties(entry.getKey().properties()), custom, 0));
+                if (custom != null) mushroomModels.computeIfAbsent(custom, ignored -> new ArrayList<>()).add(entry.getKey());
             });
+            mushroomModels.forEach((custom, modelStates) -> parts.add(part(condition(modelStates, allStates), custom, 0)));
             final JsonObject definition = new JsonObject();
             definition.add("multipart", parts);
             result.put(name, definition);
@@ -236,17 +255,66 @@
      */
     static JsonObject condition(final List<BlockState> states) {
         if (states.isEmpty()) return null;
-        return condition(states, states.get(0).properties().keySet().stream().sorted().toList(), 0);
+        return condition(states, states.get(0).properties().keySet().stream().sorted().toList(), 0, Map.of());
+    }
+
+    /**
+     * Builds a condition that matches exactly the given states among `block`, which holds every
+     * state of the same block. A merged value set that covers every value the block uses for a key
+     * drops that key, so only properties that narrow the match are named. An empty list returns
+     * null, and the whole of a block whose states form every combination of its values returns an
+     * empty object. Blocks with at most MAX_ORDERED_KEYS properties have every key order tried,
+     * and the shortest serialized result wins, with sorted order kept on ties.
+     */
+    static JsonObject condition(final List<BlockState> states, final Collection<BlockState> block) {
+        if (states.isEmpty()) return null;
+        final Map<String, Set<String>> domains = new TreeMap<>();
+        for (final var state : block) {
+            state.properties().forEach((key, value) -> domains.computeIfAbsent(key, ignored -> new TreeSet<>()).add(value));
+        }
+        final List<String> sorted = states.get(0).properties().keySet().stream().sorted().toList();
+        JsonObject best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (final List<String> keys : sorted.size() <= MAX_ORDERED_KEYS ? orderings(sorted) : List.of(sorted)) {
+            final JsonObject candidate = condition(states, keys, 0, domains);
+            final int length = candidate.toString().length();
+            // Only a strictly shorter candidate wins, and sorted order comes first.
+            if (length < bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every order of the given keys, starting with the given order itself.
+     */
+    private static List<List<String>> orderings(final List<String> keys) {
+        if (keys.isEmpty()) return List.of(List.of());
+        final List<List<String>> result = new ArrayList<>();
+        for (final String first : keys) {
+            final List<String> rest = new ArrayList<>(keys);
+            rest.remove(first);
+            for (final List<String> tail : orderings(rest)) {
+                final List<String> ordering = new ArrayList<>();
+                ordering.add(first);
+                ordering.addAll(tail);
+                result.add(ordering);
+            }
+        }
+        return result;
     }
 
     /**
      * Recursive. At each depth it splits the states by one key's value, builds the condition for
      * the rest of the keys, and merges values whose sub-conditions serialize identically. For
-     * example, power 0 and 1 with equal remainders become {"power":"0|1"} AND that remainder. One
-     * alternative is returned bare, and several are wrapped in OR; past the last key, an empty
-     * object means no constraint.
-     */
-    private static JsonObject condition(final List<BlockState> states, final List<String> keys, final int depth) {
+     * example, power 0 and 1 with equal remainders become {"power":"0|1"} joined with that
+     * remainder. When the merged values include every value `domains` lists for the key, the key
+     * is left out and only the remainder stays. One alternative is returned bare, and several are
+     * wrapped in OR; past the last key, an empty object means no constraint.
+     */
+    private static JsonObject condition(final List<BlockState> states, final List<String> keys, final int depth, final Map<String, Set<String>> domains) {
         if (depth == keys.size()) return new JsonObject();
         final String key = keys.get(depth);
         // The `TreeMap` keeps output deterministic, ordering values as strings, so "10" sorts
@@ -258,13 +326,17 @@
         final Map<String, JsonObject> suffixes = new LinkedHashMap<>();
         final Map<String, List<String>> equivalent = new LinkedHashMap<>();
         branches.forEach((value, branch) -> {
-            final JsonObject suffix = condition(branch, keys, depth + 1);
+            final JsonObject suffix = condition(branch, keys, depth + 1, domains);
             final String serialized = suffix.toString();
             suffixes.putIfAbsent(serialized, suffix);
             equivalent.computeIfAbsent(serialized, ignored -> new ArrayList<>()).add(value);
         });
         final JsonArray alternatives = new JsonArray();
-        equivalent.forEach((suffix, values) -> alternatives.add(and(properties(Map.of(key, String.join("|", values))), suffixes.get(suffix))));
+        equivalent.forEach((suffix, values) -> {
+            // Values covering everything the block uses for this key do not narrow the match.
+            final boolean everyValue = domains.containsKey(key) && values.containsAll(domains.get(key));
+            alternatives.add(everyValue ? suffixes.get(suffix) : and(properties(Map.of(key, String.join("|", values))), suffixes.get(suffix)));
+        });
         if (alternatives.size() == 1) return alternatives.get(0).getAsJsonObject();
         JsonObject result = new JsonObject();
         result.add("OR", alternatives);
@@ -273,17 +345,37 @@
 
     /**
      * An empty object acts as always-true and is dropped, so joining with it returns the other
-     * side unchanged.
+     * side unchanged. Two plain property objects with no key in common fold into one object, since
+     * all of its properties must match anyway, and an AND side is spread into the new list rather
+     * than nested.
      */
     private static JsonObject and(final JsonObject first, final JsonObject second) {
         if (first.isEmpty()) return second;
         if (second.isEmpty()) return first;
+        if (plain(first) && plain(second) && first.keySet().stream().noneMatch(second::has)) {
+            final JsonObject merged = new JsonObject();
+            first.entrySet().forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
+            second.entrySet().forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
+            return merged;
+        }
         final JsonArray conditions = new JsonArray();
-        conditions.add(first);
-        conditions.add(second);
+        for (final JsonObject side : List.of(first, second)) {
+            if (side.size() == 1 && side.has("AND")) {
+                conditions.addAll(side.getAsJsonArray("AND"));
+            } else {
+                conditions.add(side);
+            }
+        }
         final JsonObject result = new JsonObject();
         result.add("AND", conditions);
         return result;
+    }
+
+    /**
+     * A plain object holds only property values, with no AND or OR list inside it.
+     */
+    private static boolean plain(final JsonObject condition) {
+        return condition.entrySet().stream().allMatch(entry -> entry.getValue().isJsonPrimitive());
     }
 
     private static JsonObject properties(final Map<String, String> properties) {
@@ -295,7 +387,9 @@
 
     private static JsonObject part(final JsonObject condition, final String name, final int rotation) {
         final JsonObject part = new JsonObject();
-        part.add("when", condition);
+        // An empty condition constrains nothing, so the part is written without "when" and always
+        // applies.
+        if (!condition.isEmpty()) part.add("when", condition);
         part.add("apply", model(name, rotation));
         return part;
     }
